When a request cannot be prepared for migration, the error does not say which request failed or which value was at fault. A bad template, status or resource key surfaces as a bare parsing error. Such a failure should still stop the record, but with an exception that names the request and the offending value and has the original error as its cause. A failure while working out the request filter should be logged with its filter ID and stack trace, not printed to stderr, and must leave no API request registered behind it.

The transform reads several values it cannot do without: the template id, the status id, and the number at the end of each resource key. Each is read directly, so a bad value ends in whatever the JSON library or the number parser happens to throw. The exception is correct in stopping the record, but its text speaks only of a key or a string. In a migration that handles many requests, that is not enough to find the one that needs attention.

The resource key shows it best. Say request 501 has a resource stored under res_abc. The present line takes the text after the last underscore and passes it to new Long, which throws a NumberFormatException saying For input string: "abc". Neither 501 nor the full key appears. With the new lines the same input gives "Request 501 cannot be transformed: resource key res_abc does not end in a numeric resource ID", with the NumberFormatException as its cause. A key such as res_17 still parses to 17 and goes on to the association lookup as before.

The template id is read in two places, once for the template tasks and once for the resources, with the same expression. I want both to fail with the same wording, so I put the read and its error into one small private method, getTemplateId. It keeps getJSONObject followed by getLong, so every id that is accepted now is accepted afterwards. Only the failure differs, and the message includes the template value that was found. An absent template and a JSON null both show as null there, which is fine because the remedy is the same.

The status needs more care. The present code always demands a status object, but it reads the id only when a Cancelled status ID exists, thanks to the short-circuit in the condition. I keep that exact condition, so a status without an id still passes when there is no Cancelled ID to compare with. I also keep Long.valueOf on the text of the id and do not share the template's getLong, since the two need not accept the same odd values. With a Cancelled ID present, a status of {"name":"Open"} now fails with "status has no usable id, found" followed by that object.

I resolve the Cancelled status ID outside the guarded part. If that lookup itself fails, the request's status is not to blame, and a message saying so would mislead. Inside the guarded part sit only the cast, the read of the id and the comparison. The result goes into a local boolean, and a single setTransientValue call replaces the two branches, storing true or false under the same isCancelledRequest key.

For the exception type I settle on a plain Exception with a message and a cause. The methods that raise it already declare throws Exception, so signatures stay put. Rebuilding each original type would preserve the class, but there are at least three of them here: a JSON error, a NumberFormatException, and a ClassCastException when status is not an object. Code that catches one of those by name around the transform would have to look at the cause instead. I think that is unlikely, but it still has to be checked.

Logging and continuing would be the other option, for instance skipping a resource with a bad key. I reject it because the migrated request would then quietly lack data, and the present behaviour is to stop. Clearer errors should not turn into partial records.

The filter lookup has a different weakness. It registers the API request in APIContext, builds the list query, and then calls removeAPIRequest on the next line. If getSelectQueryForList throws, control jumps to the catch and the removal never happens, so the request stays registered for whatever runs next in that context. A finally around the steps after registration closes that gap. I start the inner try after setAPIrequest, so a failure earlier on does not trigger a removal of something this method never registered.

The catch in the same method logs a fixed sentence without the exception and sends the stack trace to stderr, where it is separated from the log entry. I pass the exception to the logger and add the filter ID, which means declaring filterID before the try. For a filter ID of 77 the entry ends in "for filter ID 77" and has the trace attached. If reading the configuration is what fails, the ID shows as null, which is itself a hint. The exception is still rethrown unchanged.

Tests should pin the message and cause for a key like res_abc, a missing template with resources present, and a status without an id both with and without a Cancelled ID. One more should make the list query fail and assert that no API request remains registered and that the same exception comes out. The existing test calls getPreValidationResults on a new handler; I leave that method alone, so its results are unaffected.

@@ -154,7 +154,7 @@
 		// mapping row keeps its original id. This block needs template.id to be present.
 		if(entityJSON.has("request_template_task_ids") && (entityJSON.getJSONArray("request_template_task_ids").length()>0)) {
 			Long maxtaskid = entityDetails.getTaskTempKeyValue();
-			Long templateid = entityJSON.getJSONObject("template").getLong("id");
+			Long templateid = getTemplateId(entityJSON);
 			JSONArray taskids = entityJSON.getJSONArray("request_template_task_ids");
 			SelectQueryImpl requestTaskQuery = new SelectQueryImpl(Table.getTable("RequestTaskTemplate"));
 			requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "MAPPINGID"));
@@ -215,18 +215,24 @@
 		// Resource keys are rebuilt. The number after the last underscore is read as the resource
 		// ID, looked up against the request's template, and the key becomes res_ plus the
 		// association ID that comes back; for example, res_17 becomes res_ followed by the
-		// association found for resource 17. A suffix that is not numeric makes new Long throw.
+		// association found for resource 17. A suffix that is not numeric stops the record with
+		// an error that names the request and the key.
 		if(entityJSON.has("resources"))
 		{
 			JSONObject resObj=entityJSON.getJSONObject("resources");
 			JSONObject constructedResObj= new JSONObject();
 			Iterator keys = resObj.keys();
-			Long templateId = entityJSON.getJSONObject("template").getLong("id");
+			Long templateId = getTemplateId(entityJSON);
 			while(keys.hasNext())
 			{
 				String key = (String) keys.next();
 				JSONObject resValue = resObj.getJSONObject(key);
-				Long resId= new Long(key.substring(key.lastIndexOf("_")+1));
+				Long resId;
+				try {
+					resId= new Long(key.substring(key.lastIndexOf("_")+1));
+				}catch(NumberFormatException e) {
+					throw getTransformException("resource key "+key+" does not end in a numeric resource ID", e);
+				}
 				Long resMappingId = ResourceQuestionUtil.getInstance().getAssociationForResource(resId, templateId);
 				String resKey = "res_"+resMappingId;
 				constructedResObj.put(resKey, resValue);
@@ -235,13 +241,15 @@
 		}
 		// The status object is required here. isCancelledRequest is true only when a Cancelled
 		// status ID exists and equals this request's status id; otherwise it is false.
-		JSONObject statusJson = (JSONObject)entityJSON.get("status"); 
 		Long cancelledStatusID = HdServiceDeskUtil.getInstance().getStatusID("Cancelled");
-		if(cancelledStatusID != null && cancelledStatusID.equals(Long.valueOf(statusJson.get("id").toString()))){
-			entityDetails.setTransientValue("isCancelledRequest", true);
-		}else{
-			entityDetails.setTransientValue("isCancelledRequest", false);
-		}
+		boolean isCancelledRequest;
+		try {
+			JSONObject statusJson = (JSONObject)entityJSON.get("status");
+			isCancelledRequest = cancelledStatusID != null && cancelledStatusID.equals(Long.valueOf(statusJson.get("id").toString()));
+		}catch(Exception e) {
+			throw getTransformException("status has no usable id, found "+entityJSON.opt("status"), e);
+		}
+		entityDetails.setTransientValue("isCancelledRequest", isCancelledRequest);
 			
 			// Each non-empty address array is replaced by the result of removeinvalidmailaddress,
 			// and empty arrays are left untouched.
@@ -404,9 +412,11 @@
     
     @Override
     public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception{
+    	// Declared outside the try so that a failure can be logged with the filter in use.
+    	String filterID=null;
     	try
 		  {
-    		String filterID=GlobalConfigUtil.getInstance().getGlobalConfigValue("RequestModuleFilter", "OPtoODMigration");
+    		filterID=GlobalConfigUtil.getInstance().getGlobalConfigValue("RequestModuleFilter", "OPtoODMigration");
 			  // A missing value, a blank value or the literal text null all fall back to the
 			  // All_Requests filter.
 			  if(null==filterID || "null".equalsIgnoreCase(filterID) || "".equals(filterID) || filterID.isEmpty()){
@@ -422,11 +432,16 @@
 			  // query has been built.
 			  APIRequest apirequest = APIRequest.getInstance(new InputData(Entity.getByName("request"),new ListInfo(listInfo)),null, false, EntityOperation.GET, false, Long.valueOf(EntityMetaDataHandler.getCoreConfig().getUserID()));
 			  APIContext.setAPIrequest(apirequest);
-			  // fromReport is set after the request is registered, but before the list query is
-			  // built.
-			  apirequest.requestPolicy.fromReport = true;
-			  SelectQuery query = handler.getSelectQueryForList(new ListInfo(listInfo),apirequest,null);
-			  APIContext.removeAPIRequest();
+			  SelectQuery query;
+			  try {
+				  // fromReport is set after the request is registered, but before the list query is
+				  // built.
+				  apirequest.requestPolicy.fromReport = true;
+				  query = handler.getSelectQueryForList(new ListInfo(listInfo),apirequest,null);
+			  }finally {
+				  // A failed build must not leave the request registered either.
+				  APIContext.removeAPIRequest();
+			  }
 			  // Any criteria already on sql are overwritten here, not combined; only the joins are
 			  // added to the existing ones.
 			  sql.setCriteria(query.getCriteria());
@@ -434,8 +449,7 @@
 		       			sql.addJoin(join);
 		       	} 
 		  }catch(Exception e){
-			logger.log(Level.SEVERE,"Exception in Request module while getting filter criteria");
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Exception in Request module while getting filter criteria for filter ID "+filterID, e);
 			throw e;
 		  }
 		 
@@ -493,6 +507,19 @@
 		}
 		return toReturnArray;
     } 
+    private Long getTemplateId(JSONObject entityJSON) throws Exception {
+    	try {
+    		return entityJSON.getJSONObject("template").getLong("id");
+    	}catch(Exception e) {
+    		throw getTransformException("template has no usable id, found "+entityJSON.opt("template"), e);
+    	}
+    }
+    
+    // Names the request in the message and keeps the original error as the cause.
+    private Exception getTransformException(String problem, Exception cause) throws Exception {
+    	return new Exception("Request "+entityDetails.getPrimaryKeyValue()+" cannot be transformed: "+problem, cause);
+    }
+    
     private Boolean isvalidmailaddress(String toccAddress) {
 	    // An empty TO or CC field has no invalid address
 	    if(toccAddress == null) {
